When a speaker's biography fails to load, whether from a dropped connection or a reply with too few fields, the only choice in the dialog is OK. OK leaves the biography screen and opens the dashboard, so a brief network hiccup forces the user to navigate all the way back to the same speaker.

The dialog should also offer a retry that asks again for the same speaker and event and fills the same screen. It should only do this a limited number of times, so a reply that keeps failing does not trap the user in a loop. OK should keep working exactly as it does now.

Today the task posts two positional arguments to the server. The speaker comes first and the event second. It returns the whole reply, or the word "No" when anything throws. onPostExecute splits the reply on pipes. If it gets more than three parts, it fills the two text views, renders the biography as HTML and loads the image with Picasso. Otherwise it builds an AlertDialog with the lost-connection message and a single OK button. That button cancels the dialog and starts DashActivity.

The gap is that failure has only one exit. A bioFragment runs this with the speaker position and the event "1". After a failure the user is taken away from that fragment entirely, even though the fragment's views are still there and the same request would probably succeed a moment later. The fix that fits this class is a second button in that dialog that runs the request again into the same views.

The task does not keep its arguments, so there is nothing for a retry to resend. They only exist as the params of doInBackground. I will store them in a field, parametros, as the very first statement of doInBackground, before the try. That way the arguments are saved both on success and on the exception path that yields "No". AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading the field from the dialog's click handler on the UI thread is safe.

An AsyncTask instance cannot be executed twice, so the retry has to build a fresh GetBio. It passes the same context, the three TextViews and the ImageView, and executes it with the saved parametros. Inside the anonymous listener, conferencista refers to the TextView field, not the local String of the same name, because that local only lives in doInBackground. So the new task gets the right view.

I want retries to be bounded. That matters most for the malformed-reply case, where retrying is unlikely to help. The count has to travel with each new task. I considered a static counter, but it would leak across different speakers and screens. A per-instance field set through the constructor is cleaner.

The public constructor's signature must stay exactly as it is, because the fragment calls it with five arguments. So I make it delegate to a new private constructor that takes a sixth int argument, the retry count. The public one passes 0, and only the retry path passes a higher value. Callers see no difference in how they build or start the task.

The limit is a constant of 3, compared with reintento < MAX_REINTENTOS. A task built by the fragment has reintento 0 and offers the retry button. Its retry has 1, then 2, then 3. A run with reintento 3 shows only OK. So the user gets at most four requests in total: the original plus three retries. After that the dialog falls back to today's single-button form.

I also guard on parametros not being null. onPostExecute is not called for a task that never reached doInBackground, so the field should always be set by then. The check costs nothing and keeps a retry from ever executing with null arguments.

To keep onPostExecute readable, I move the dialog construction out of the else branch into a private method, mostrarError. The else branch then just calls it. The message text, the "OK" label, the dialog.cancel() call and the DashActivity intent are copied unchanged. The new button uses setNegativeButton labelled "Reintentar". It cancels the dialog the same way OK does and then starts the fresh task. The success branch and the final Log.d of the result are left untouched. The file's header comment currently says the dialog's OK button starts DashActivity and says nothing else about the failure path. I extend it to mention the retry and its limit so it stays accurate.

Two examples. If the connection drops, doInBackground returns "No". With the present lines the user sees the message with OK only. With the new lines the same message appears with OK and Reintentar, because reintento is 0 and parametros holds the speaker position and "1". Tapping Reintentar starts a task with reintento 1 that posts the same two values. If that reply is "Ana|Pastora|<p>bio</p>|ana", it splits into four parts. The views are filled exactly as on a first success, and the image URL ends in ana.png. If the reply is "n|t|bio|" instead, the split with limit 0 gives three parts. Under both old and new code that reaches the error branch. Now it offers a retry until the fourth run, where only OK remains.

One edge I accept rather than solve is the one the header already warns about: the views must belong to a live screen when the task finishes. A retry makes that window longer. If the user backs out of the fragment while a retry is running, the same risk applies as for the first run. Handling that belongs to the fragment's lifecycle, not to this change. The message still says to try later even though a retry button sits beside it. I leave the text alone because changing user-facing copy is outside this request.

A test should pin down several things. A failure on a task from the public constructor shows both buttons. Tapping Reintentar posts the same speaker and event values as the original call. A task created with a count of 3 shows only OK. OK still starts DashActivity with unchanged behaviour. And a successful reply after a retry fills the same four views passed to the original constructor.

@@ -3,7 +3,9 @@
  * script and returns the whole reply. onPostExecute splits the reply on pipes into name, title,
  * HTML biography and image key, and fills the four views given to the constructor. A failure, or a
  * reply with fewer than four fields, shows a lost-connection dialog whose OK button starts
- * DashActivity. The views must still belong to a live screen when the task finishes.
+ * DashActivity. While retries remain, the dialog also offers "Reintentar", which runs a fresh task
+ * with the same arguments into the same views; after MAX_REINTENTOS retries only OK is shown.
+ * The views must still belong to a live screen when the task finishes.
  */
 package org.mimerix.cumbreglobalselibre;
 
@@ -34,12 +36,22 @@
     TextView bio;
     ImageView img;
     FragmentManager manager;
+    // Highest number of retries offered from the error dialog before only OK remains.
+    private static final int MAX_REINTENTOS = 3;
+    // Arguments of this run, kept so that a retry can post the same speaker and event again.
+    private String[] parametros;
+    // How many retries came before this run; 0 for a task built by the public constructor.
+    private int reintento;
     public GetBio(Context context,TextView conf,TextView titulo,TextView bio,ImageView img){
+        this(context,conf,titulo,bio,img,0);
+    }
+    private GetBio(Context context,TextView conf,TextView titulo,TextView bio,ImageView img,int reintento){
         this.contexto=context;
         this.conferencista=conf;
         this.titulo=titulo;
         this.bio=bio;
         this.img=img;
+        this.reintento=reintento;
     }
     @Override
     protected void onPreExecute() {
@@ -48,6 +60,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept for a retry from the error dialog; AsyncTask makes fields set here visible in
+        // onPostExecute.
+        parametros = params;
         try {
             // Arguments are positional, speaker first and event second, the reverse of the order
             // they are read here.
@@ -125,18 +140,34 @@
             Picasso.get().load(url).into(img);
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-            builder.setMessage("Su Dispositivo perdió la conexión a Internet, Inténtelo mas tarde.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            mostrarError();
+        }
+        Log.d("R ",result);
+    }
+
+    // Shows the lost-connection dialog. OK still goes to DashActivity; while retries remain, a
+    // second button repeats the request with the same arguments and the same views.
+    private void mostrarError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setMessage("Su Dispositivo perdió la conexión a Internet, Inténtelo mas tarde.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(contexto,DashActivity.class);
+                contexto.startActivity(intent);
+            }
+        });
+        if(parametros != null && reintento < MAX_REINTENTOS) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    Intent intent = new Intent(contexto,DashActivity.class);
-                    contexto.startActivity(intent);
+                    // A finished AsyncTask cannot run again, so a fresh task carries the count on.
+                    new GetBio(contexto, conferencista, titulo, bio, img, reintento + 1).execute(parametros);
                 }
             });
-            builder.create().show();
         }
-        Log.d("R ",result);
+        builder.create().show();
     }
 }
